The question-bank tests check the reading settings (night mode and font size) only on the single page that is open when they are picked in the settings popup. Nothing confirms that questions paged to afterwards take the same look. Nothing confirms that a bank opened again, or opened with settings already saved, starts in them, or that night mode can be switched off again. A bank that styles only the current page, or ignores saved settings on opening, would pass today. The tests should cover later pages, reopened banks, stored settings and turning night mode back off.

The test that walks a subject's questions ends with the settings popup. It taps iv_night and tv_large, idles the main looper, and then checks the title that starts with "51.". That title must be Color.WHITE and have the pixel size of R.dimen.font_size_20. The test also checks that exam_night is stored as true and exam_font_size as 3. That is the only place in the file where those two preferences meet the screen, and it looks at one TextView on one page.

That leaves several ways for the feature to break unnoticed. The popup's change probably reaches the pager through a broadcast, since the caching test counts receivers for "mode_size_change1". A broadcast like that restyles views that already exist. Whether a page built later, from an adapter that reads the preferences when it binds, gets the same look is a separate code path. So is a bank started fresh, which has to read exam_night and exam_font_size on its own. Night mode is a toggle, and switching it off again is also never exercised. Any of these could regress while the present assertions stay green.

The first gap I close is the page built after the change. When the popup is used, the pager sits on the item for question 51. With the usual offscreen limit, the neighbouring item for question 52 most likely already exists, so checking 52 would again test the broadcast. Question 53 is two items on. Its page cannot have existed when the settings changed, so it has to pick them up while it is created. The subject has 55 questions after the second page loads, so item 52 is there. Two clicks on tv_right_topic reach it, and waiting for the text "53.第53题：健康管理的首要步骤是" makes sure it is shown before I look at its title.

The second gap is reopening. The same test still holds the ActSelfExamLibrary it started from. Tapping "古代汉语（00536）" there and following the started activity gives a second ActSelfExamExample. Its first question title, found with startingWith on its decor view, must be white and at font_size_20, just like the one in the bank that was open when the settings changed. This checks that the stored values, not only the broadcast, drive the look.

The third gap is settings saved before any bank is opened, and switching night mode back off. This needs its own test, because the existing test starts from the defaults. The new test puts exam_night true and exam_font_size 3 with SharedPreferencesUtil.put, in the same way the caching test already stores page_id27_type3. It then opens 古代汉语 from the library. For example, with those two stored values and nothing else, the first page's "1." title must come up white at font_size_20 without the popup being touched. Under the current tests no such case exists, so a bank that reads the settings only when the popup fires would go unnoticed.

In that test I then open the popup through iv_right and tap iv_night a second time. After idling the looper, the "1." title must no longer be white. It must keep the font_size_20 size, because the font size was not touched. exam_night must read false and exam_font_size must still read 3. I read exam_night with a default of true here, which is deliberate. If the toggle removed the key instead of storing false, a default of false would hide that. A default of true makes the assertion depend on a stored false. The existing test reads it with a default of false, where a stored true is the point, so both directions are pinned without either default helping the test pass.

The neighbouring page for question 2 was built while night mode was on, so the new test also checks that its title lost the white colour. That shows the switch back reaches pages that already exist, not only the current one. Finally the test opens the subject once more from the library and expects a day-coloured first title, so a stored false survives into a new bank as well.

For the not-white checks I use assertNotEquals on the colour. I do not know the day colour's exact value from these lines, and pinning a specific colour would tie the test to a resource that is not under test. Not being Color.WHITE is exactly the behaviour the setting promises. That needs a new static import of org.junit.Assert.assertNotEquals next to the other Assert imports.

The same colour-and-size pair now appears several times, so I add a small private helper at the end of the class. It takes a title, a colour and a dimension resource and makes the two assertions the existing test makes inline. The resources come from the title view itself, which is the same Resources as the activity's. The existing two assertions in the subject test become one call to the helper with the same arguments and the same 0.5 tolerance, so nothing about that check is loosened. The stored-value assertions in that test stay exactly as they are.

I also keep the new checks from touching what the other tests depend on. The new test does not change page_id27_type3 or the caching behaviour, and it uses the 13800000002 login that the subject test already uses. The two preferences it writes are the same ones the popup writes, so the settings it starts from are ones the app itself can produce. The static MainActivity.library_page is not involved, because the bank is reached through ActSelfExamLibrary directly.

One edge case is the reopened bank's starting item. The caching test shows the bank restores pages from a cache, and the first bank in the subject test was left on question 53. If the bank also restored the position, item 0 might not be laid out. I wait for the text of question 1 before looking for its title, so the test fails with a clear wait rather than a null title if that ever changes. Another edge case is startingWith matching: "1." matches only the first question's title. "10." and later numbers start with "10", not "1.", and only items 0 and 1 exist at that point anyway.

I also update the documentation so it stays true. The subject test's Javadoc now mentions question 53 and the reopened bank. The file's header comment says the display options are checked as stored, not only as switched. The new test gets its own Javadoc stating the stored-settings case and the switch back, in the style of the others.

What these tests pin down, taken together, is that the reading settings are a property of the bank and not of the page that happened to be open. They apply to pages built later, to banks opened again, and to banks opened with settings already saved. Turning night mode off clears the white titles everywhere while leaving the chosen font size in place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the question-bank screens through their UI: library tabs, a
- * subject's paged questions and display options, page caching and study-time counting, certificate
+ * subject's paged questions and its display options as switched and as stored, page caching and
+ * study-time counting, certificate
  * pay prompts, past papers, the health-manager section, video thumbnails, hot content and guest
  * gating. Each test logs a user in with BankHarness helpers, starts or follows activities, then
  * waits on visible text or adapter counts, because answers from the test backend arrive after the
@@ -64,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,7 +142,8 @@
     /**
      * The first load fills the pager with 50 questions. Reaching item 49, the last of those, loads
      * the next page, which brings the count to 55 here, and the next-topic button then moves on to
-     * question 51.
+     * question 51. After night mode and large font are picked, question 53, whose page is built only
+     * after the change, and a bank opened again from the library both show the same style.
      */
     @Test
     public void aSubjectShowsItsQuestionsWithAnswersPageByPageInTheChosenModeAndSize() {
@@ -170,10 +173,59 @@
         pop.findViewById(R.id.tv_large).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = startingWith(page, "51.");
-        assertEquals(Color.WHITE, title.getCurrentTextColor());
-        assertEquals(bank.getResources().getDimensionPixelSize(R.dimen.font_size_20), title.getTextSize(), 0.5);
+        assertTitleStyle(title, Color.WHITE, R.dimen.font_size_20);
         assertEquals(true, SharedPreferencesUtil.get("exam_night", false));
         assertEquals(3, SharedPreferencesUtil.get("exam_font_size", 1));
+
+        // Question 53 is two items on, so its page did not exist when the popup was used and has
+        // to take the settings while it is built, not from the change itself.
+        click(bank, R.id.tv_right_topic);
+        click(bank, R.id.tv_right_topic);
+        waitForText(bank, "53.第53题：健康管理的首要步骤是");
+        assertTitleStyle(startingWith(page, "53."), Color.WHITE, R.dimen.font_size_20);
+
+        // A bank opened again from the library starts in the stored settings.
+        tap(library, "古代汉语（00536）");
+        ActSelfExamExample reopened = follow(library);
+        waitForText(reopened, "1.第1题：健康管理的首要步骤是");
+        assertTitleStyle(startingWith(reopened.getWindow().getDecorView(), "1."), Color.WHITE, R.dimen.font_size_20);
+    }
+
+    /**
+     * Settings stored before a bank opens apply to its first page. Tapping iv_night again turns
+     * night mode off on the shown page and its neighbour while the large font stays, stores
+     * exam_night as false, and a bank opened afterwards starts in day colours.
+     */
+    @Test
+    public void aBankOpensInTheStoredReadingSettingsAndNightModeCanBeTurnedOffAgain() {
+        loginAs("13800000002");
+        SharedPreferencesUtil.put("exam_night", true);
+        SharedPreferencesUtil.put("exam_font_size", 3);
+        ActSelfExamLibrary library = start(ActSelfExamLibrary.class);
+        waitForText(library, "古代汉语（00536）");
+        tap(library, "古代汉语（00536）");
+        ActSelfExamExample bank = follow(library);
+        waitForText(bank, "1.第1题：健康管理的首要步骤是");
+        View page = bank.getWindow().getDecorView();
+        assertTitleStyle(startingWith(page, "1."), Color.WHITE, R.dimen.font_size_20);
+
+        click(bank, R.id.iv_right);
+        View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
+        pop.findViewById(R.id.iv_night).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = startingWith(page, "1.");
+        assertNotEquals(Color.WHITE, title.getCurrentTextColor());
+        assertEquals(bank.getResources().getDimensionPixelSize(R.dimen.font_size_20), title.getTextSize(), 0.5);
+        // read with a default of true, so only a stored false passes
+        assertEquals(false, SharedPreferencesUtil.get("exam_night", true));
+        assertEquals(3, SharedPreferencesUtil.get("exam_font_size", 1));
+        // the neighbouring page was built while night mode was on and follows the switch as well
+        assertNotEquals(Color.WHITE, startingWith(page, "2.").getCurrentTextColor());
+
+        tap(library, "古代汉语（00536）");
+        ActSelfExamExample reopened = follow(library);
+        waitForText(reopened, "1.第1题：健康管理的首要步骤是");
+        assertNotEquals(Color.WHITE, startingWith(reopened.getWindow().getDecorView(), "1.").getCurrentTextColor());
     }
 
     /**
@@ -417,4 +469,10 @@
         waitFor(() -> backend.calls.contains("Home.getMystudySubject"));
         assertTrue(texts(mine).containsAll(Arrays.asList("我的题库", "暂无数据")));
     }
+
+    /** Checks that a question title is drawn in the given colour at the given font-size dimension. */
+    private static void assertTitleStyle(TextView title, int color, int size) {
+        assertEquals(color, title.getCurrentTextColor());
+        assertEquals(title.getResources().getDimensionPixelSize(size), title.getTextSize(), 0.5);
+    }
 }
